Validating a two-factor code can go wrong even when the server reports success. If the success body is not a valid TwoFactorValidateResponse, validateCode throws instead of returning a result. If the body parses but holds no encrypted login token, callers get a Success with an empty token. Both cases should come back as a Failure with the UNKNOWN error and a short message saying what was wrong, so that callers never continue without a usable token.

createResult promises a TwoFactorValidateModelResult for every RestResponse, but its success branch does not keep that promise. It passes response.data straight to TwoFactorValidateResponse.parseFrom, and the comment there already says that this throws InvalidProtocolBufferException on a bad body. Nothing in the branch catches the exception, so it leaves createResult instead of becoming a Failure. Callers that branch on Success and Failure probably do not expect it, because Kotlin does not make them handle checked exceptions.

The second gap is quieter. Protobuf does not complain about an absent bytes field: the getter simply returns an empty ByteString. The present code converts that to a ByteArray and wraps it in Success. CrossRegionTwoFactorValidate calls validateCode in two places and works from the result, so an empty token would probably be carried into the next login step and fail there, far from its cause.

Two inputs show this. With a zero-length success body, parseFrom returns a default message without throwing, so today the result is Success with a zero-length array; afterwards it is Failure with UNKNOWN and the message about the missing token. With a body of the single byte 0x0A, which announces a length-delimited field and then ends, parseFrom throws today; afterwards the result is Failure with UNKNOWN and the message about the unreadable response. A well-formed body with the token bytes 1, 2, 3 gives Success with those same bytes before and after.

I map both cases to Failure.Error.UNKNOWN because the failure branch already treats it as the value for anything it does not recognise, so callers need no new case. Reading a message from the body through ApiExts, as the failure branch does, makes no sense here: a reply marked as success is meant to hold a TwoFactorValidateResponse, not an error key and message. Two fixed messages are more honest, and they tell the two causes apart. They are plain English, so whether a screen shows errorMessage directly still has to be checked.

I catch only InvalidProtocolBufferException, and only around the parsing. A broader catch would also hide programming errors, and exceptions from the API call itself are a separate matter that I leave alone. The work moves into its own function that takes the RestResponse.Success, since early returns read better there than inside a when branch. The failure branch keeps its mapping, and the header comment has to mention the two new outcomes, because it currently describes a success body as always yielding a token.

The one assumption worth confirming is that the server never omits the token on purpose to mean that the old one stays valid. The header calls it the new encrypted login token, so I take it as required. Tests should pin down the three success bodies above, checking the error and the message for the two bad ones and the exact bytes for the good one. One more test should confirm that a RestResponse.Failure still takes its error and message from ApiExts.

@@ -3,8 +3,9 @@
  * TwoFactorValidateModelResult. validateCode builds a protobuf TwoFactorValidateRequest holding
  * the code and a copy of the encrypted login token, then posts its serialized bytes through API.
  * createResult maps the response. A success body is parsed as TwoFactorValidateResponse to get the
- * new encrypted login token. A failure body yields an error key and a message, both read through
- * ApiExts.
+ * new encrypted login token. If that body cannot be parsed or holds no token, the result is a
+ * Failure with the UNKNOWN error and a fixed message. A failure body yields an error key and a
+ * message, both read through ApiExts.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.twofactor.domain
 
@@ -15,6 +16,7 @@
 import com.peldenia.android_apps.keeper.servicecallapi.RestEndpoint
 import com.peldenia.android_apps.keeper.servicecallapi.extensions.ApiExts
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.veltalix.proto.Authentication
 
 class TwoFactorValidateModel(
@@ -36,13 +38,7 @@
 
     private fun createResult(response: RestResponse): TwoFactorValidateModelResult {
         return when (response) {
-            is RestResponse.Success -> {
-                // parseFrom throws InvalidProtocolBufferException if the success body is not a
-                // valid TwoFactorValidateResponse.
-                val twoFactorValidateResponse = Authentication.TwoFactorValidateResponse.parseFrom(response.data)
-                val encryptedLoginToken = twoFactorValidateResponse.encryptedLoginToken.toByteArray()
-                Success(encryptedLoginToken)
-            }
+            is RestResponse.Success -> createResultFromSuccessBody(response)
             is RestResponse.Failure -> {
                 // An error key that matches no Failure.Error constant becomes UNKNOWN.
                 val error = Failure.Error.fromErrorKey(ApiExts.errorProp(response.data))
@@ -51,4 +47,23 @@
             }
         }
     }
+
+    private fun createResultFromSuccessBody(response: RestResponse.Success): TwoFactorValidateModelResult {
+        val twoFactorValidateResponse = try {
+            Authentication.TwoFactorValidateResponse.parseFrom(response.data)
+        } catch (e: InvalidProtocolBufferException) {
+            return Failure(Failure.Error.UNKNOWN, UNREADABLE_RESPONSE_MESSAGE)
+        }
+        // Protobuf reports an absent bytes field as empty, so this also covers a missing token.
+        val encryptedLoginToken = twoFactorValidateResponse.encryptedLoginToken
+        if (encryptedLoginToken.isEmpty()) {
+            return Failure(Failure.Error.UNKNOWN, MISSING_TOKEN_MESSAGE)
+        }
+        return Success(encryptedLoginToken.toByteArray())
+    }
+
+    private companion object {
+        const val UNREADABLE_RESPONSE_MESSAGE = "The two-factor response could not be read."
+        const val MISSING_TOKEN_MESSAGE = "The two-factor response did not contain a login token."
+    }
 }
